Only the header adapts to landscape. The screens' side padding, the tutorial overlay's measures and the pager's start offset are single fixed values, so on a phone turned sideways the overlay takes up most of the height and content runs almost edge to edge.

Let composable screens get these measures for the current orientation, as they already can for the header. In landscape we want 48 for the side padding, the overlay's side inset and the pager offset, 90 for the arrow inset, 130 for the tutorial card and 190 for the overlay. Existing names and header heights must keep their values.

The header is the only measure here that reacts to orientation. responsiveHeight and headerHeight both read the configuration and return spacingH, which is 52, when its orientation is 2, and spacingG, which is 75, in every other case. The measures around it, paddingHorizontal, the four tutorial entries and pagerOffset, are plain vals. A screen that reads them gets the same number whichever way the device is held.

That hurts most where height is scarce. tutorialOverlayHeight is spacingY, 260. On a phone about 360 dp tall when turned sideways, a 52 header and a 260 overlay come to 312 if they stack, which leaves 48 for everything else. I infer the stacking and have not checked it in the screens, but 260 out of 360 is too much by itself. With 190 the same sum is 242, and 118 remains.

Width has the opposite problem. paddingHorizontal is spacingC, 20, which suits a narrow upright screen but lets text run nearly the full width of a wide one. 48 is already on the scale as spacingT, so I take it for landscape. tutorialHorizontalPadding and pagerOffset are spacingC too, and the pager's comment ties its offset to the spacing of the screen's edges. If only the padding widened, the pager's first page would stop lining up with the content around it. So I define the landscape side inset and the landscape pager offset as copies of paddingHorizontalLandscape, and the three move together.

The arrow's inset needs its own number. Today it is spacingA, 60, against a side inset of 20, so it sits 40 further in. If it stayed at 60 beside a side inset of 48, only 12 would separate them and the arrow would nearly reach the overlay's edge. spacingAJ is 90, which keeps a gap of 42, close to the present one. For the card I choose spacingL, 130, in place of spacingJ, 180. Inside a 190 overlay that leaves 60, where 180 inside 260 leaves 80, so the card still has room around it.

The simplest looking route would be to turn the existing vals into composable getters. I reject it because a composable getter can only be read during composition, so any caller that reads one of these names in ordinary code, or stores it in a constant, would stop compiling. It would also change the layout of every screen that reads them, all at once and unasked. Keeping each val as it is and placing a landscape entry and a composable beside it lets every screen move over when its layout has been looked at.

I do consider giving the functions the same names as the vals, since Kotlin permits a property and a function to share one. The program already reads the header both as Dimens.headerHeight() and as Dimens.headerHeight without a call, and telling those two apart takes a careful eye. Here the mistake would be silent: forgetting the parentheses would compile and return the upright value. The responsive prefix, which responsiveHeight already uses, makes the choice plain at the call site.

With six more measures choosing by orientation, repeating the comparison with a bare 2 would put the same rule in eight places. I put it into one private extension on Configuration, choose, which takes the landscape value and the other value, and let both header functions go through it. It compares with Configuration.ORIENTATION_LANDSCAPE, whose value is 2, so the rule is the same and only the literal goes. The platform class has to be imported for this; it is the type LocalConfiguration already supplies, so no new dependency comes with it.

The header's results therefore stand. For orientation 2 the present code returns 52, and choose(spacingH, spacingG) returns its first argument, also 52. For orientation 1 both give 75. An undefined orientation, 0, falls to the second argument exactly as it falls to the else branch now, and the new functions treat it likewise: anything not known to be landscape gets the upright values. For the overlay, orientation 1 gives 260 both from the val and from responsiveTutorialOverlayHeight(), while orientation 2 gives 190 from the function and still 260 from the val.

I offer the new measures only as composables, not in a second form that takes a Composer. responsiveHeight needs an opt-in to an internal Compose API to call consume, and I would rather not spread that without a caller that needs it. The uses I know of in the home screens call the composable header height, so that is the form a screen most likely wants here too.

One limit I accept is that orientation says nothing about size. A tablet in landscape has height to spare and will still get the lower overlay through the new functions. The header already follows the same rule, and two different rules for one screen would be harder to reason about than one coarse rule. Should window size matter later, choose is the single place where the decision is made. Another thing to look at when a screen switches over is the card's text at 130. In landscape the card is probably much wider, so the text wraps into fewer lines, but a large font scale still has to be checked.

The comments need to follow. The opening one explains how the header height is chosen and should now also say that other measures have a landscape entry beside the fixed one. The object's comment says Dimens.java holds the same values, which would no longer be quite true, so it has to say that the entries ending in Landscape exist only on the Kotlin side.

A test should provide LocalConfiguration with a Configuration whose orientation is set, and read each function in portrait, landscape and undefined. It should pin 20 and 48 for the side padding, and check that the tutorial's side inset and the pager offset equal it in both orientations. For the arrow, card and overlay it should pin 60 and 90, 180 and 130, 260 and 190. Both header functions belong in the same test with 75 and 52, since their comparison moves into the shared helper and a swapped argument order there would otherwise go unnoticed.

@@ -4,9 +4,12 @@
  * the pager and cards. An entry written as another entry's name copies it, so a chain moves
  * together. The header height is given twice, once for a caller holding a Composer and once as a
  * composable, and both choose between spacingH and spacingG from the configuration's orientation.
+ * The side padding, the tutorial overlay's measures and the pager's offset keep a fixed entry and
+ * have a landscape entry beside it, with a composable that chooses between the two the same way.
  */
 package ui.theme
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -17,7 +20,8 @@
 /**
  * The theme's dimensions as Dp, as the Kotlin screens read them (Dimens.java holds the same values
  * as the floats that Dp compiles to, which Kotlin callers cannot take as Dp). Several later names
- * alias earlier ones, as there.
+ * alias earlier ones, as there. The entries ending in Landscape stand only here, not in
+ * Dimens.java.
  */
 object Dimens {
     val spacingA: Dp = 60.dp
@@ -72,19 +76,31 @@
      */
     val spacingAQ: Dp = spacingAJ
 
+    /** The first value in landscape, the second in portrait or when the orientation is undefined. */
+    private fun Configuration.choose(landscape: Dp, otherwise: Dp): Dp =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscape else otherwise
+
     /** The header's height: spacingH, 52, in landscape (orientation 2), spacingG, 75, otherwise. */
     @OptIn(InternalComposeApi::class)
     fun responsiveHeight(composer: Composer): Dp =
-        if (composer.consume(LocalConfiguration).orientation == 2) spacingH else spacingG
+        composer.consume(LocalConfiguration).choose(spacingH, spacingG)
 
     /** The header's height for the current orientation (responsiveHeight). */
     @Composable
-    fun headerHeight(): Dp = if (LocalConfiguration.current.orientation == 2) spacingH else spacingG
+    fun headerHeight(): Dp = LocalConfiguration.current.choose(spacingH, spacingG)
 
     /** Screen content's side padding and the large and small paddings around blocks. */
     val paddingHorizontal: Dp = spacingC
     val paddingLarge: Dp = spacingC
     val paddingSmall: Dp = spacingE
+
+    /** The side padding in landscape, wider so that content does not run nearly edge to edge. */
+    val paddingHorizontalLandscape: Dp = spacingT
+
+    /** The side padding for the current orientation: 48 in landscape, 20 otherwise. */
+    @Composable
+    fun responsivePaddingHorizontal(): Dp =
+        LocalConfiguration.current.choose(paddingHorizontalLandscape, paddingHorizontal)
 
     /** Buttons (48 high, corners of 8, icons of 24), cards and the spacing around them. */
     val ButtonHeight: Dp = spacingT
@@ -102,8 +118,47 @@
     val tutorialCardHeight: Dp = spacingJ
     val tutorialOverlayHeight: Dp = spacingY
 
+    /**
+     * The same four in landscape: the insets widen with the screen's side padding, and the heights
+     * drop, since a phone on its side has little height to give.
+     */
+    val tutorialHorizontalPaddingLandscape: Dp = paddingHorizontalLandscape
+    val tutorialArrowPaddingLargeLandscape: Dp = spacingAJ
+    val tutorialCardHeightLandscape: Dp = spacingL
+    val tutorialOverlayHeightLandscape: Dp = spacingAO
+
+    /** The overlay's side inset for the current orientation: 48 in landscape, 20 otherwise. */
+    @Composable
+    fun responsiveTutorialHorizontalPadding(): Dp =
+        LocalConfiguration.current
+            .choose(tutorialHorizontalPaddingLandscape, tutorialHorizontalPadding)
+
+    /** The arrow's wider inset for the current orientation: 90 in landscape, 60 otherwise. */
+    @Composable
+    fun responsiveTutorialArrowPaddingLarge(): Dp =
+        LocalConfiguration.current
+            .choose(tutorialArrowPaddingLargeLandscape, tutorialArrowPaddingLarge)
+
+    /** The tutorial card's height for the current orientation: 130 in landscape, 180 otherwise. */
+    @Composable
+    fun responsiveTutorialCardHeight(): Dp =
+        LocalConfiguration.current.choose(tutorialCardHeightLandscape, tutorialCardHeight)
+
+    /** The overlay's own height for the current orientation: 190 in landscape, 260 otherwise. */
+    @Composable
+    fun responsiveTutorialOverlayHeight(): Dp =
+        LocalConfiguration.current.choose(tutorialOverlayHeightLandscape, tutorialOverlayHeight)
+
     /** The pager's start offset while it shows its first page (the spacing of the screen's edges). */
     val pagerOffset: Dp = spacingC
+
+    /** The pager's start offset in landscape, which follows the side padding there. */
+    val pagerOffsetLandscape: Dp = paddingHorizontalLandscape
+
+    /** The pager's start offset for the current orientation: 48 in landscape, 20 otherwise. */
+    @Composable
+    fun responsivePagerOffset(): Dp =
+        LocalConfiguration.current.choose(pagerOffsetLandscape, pagerOffset)
 
     /** The padding inside the feed's cards (the social card). */
     val contentPadding: Dp = spacingAF
